Picking a material position on the sphere volume screen that falls outside the built-in density table, such as a trailing "custom" entry, throws from the selection callback. Such a selection should instead keep the density the user has typed and still recalculate, so materials not in the table can be used.

In the default branch the listener reads optionSpinner's selected position and indexes straight into densityArr, which has 26 entries. The comment right above says it plainly: a position past the end, or -1, throws out of the callback because nothing catches it. In that case the "spinner45" preference is never written and helpButton never runs. So the material spinner can only hold exactly the listed materials. There is no way to offer an entry that means "use the density I typed", even though fourthInput is an editable field that the click listener reads as density.

I would rather treat an out-of-table position as "no preset" than catch the exception. A bounds check against densityArr.length says what is meant, avoids using exceptions for control flow, and leaves the rest of the branch as it is. When the position is valid, the lookup, the "####.##" formatting and the setText into fourthInput stay exactly as they are. When it is not, fourthInput is left alone. The preference save with "last_val45" and the helpButton click then run on every path, so a custom choice is still remembered and still triggers a recalculation with whatever density is already in the field.

Some examples. With position 20, both the present and the new lines put 16 into fourthInput as "16" and then click helpButton. With position 26, the present lines throw ArrayIndexOutOfBoundsException before anything is saved. The new lines leave fourthInput's text unchanged, store 26 under "last_val45" and click helpButton. A -1 position is handled the same way as 26. Modes 0 to 2 are untouched. This listener is attached to optionSpinner with mode 3, so the position argument and optionSpinner's selected position should normally agree.

Actually adding a custom label to the material spinner's entries probably happens where that spinner's adapter is built, not in this listener. Here, the comment above the lookup and the class header comment both describe the old throwing or always-overwrite behaviour, so both need rewording. A test should check that position 0 gives "1440" in fourthInput, and that an index equal to densityArr.length leaves a typed value in place while still saving the preference and clicking helpButton.

@@ -1,8 +1,9 @@
 /*
  * Reacts to spinner selections on the sphere volume screen. Modes 0 to 2 each fetch the
  * "spinner_ONE" preferences and pass them to vo.k with the key "last_val_ONE" and the new
- * position. Any other mode looks up a material density, writes it into fourthInput, does the same
- * vo.k call with "spinner45" and "last_val45", then taps helpButton.
+ * position. Any other mode looks up a material density and writes it into fourthInput when
+ * optionSpinner's position lies inside the density table (otherwise the typed density is kept),
+ * does the same vo.k call with "spinner45" and "last_val45", then taps helpButton.
  */
 package app.volume.listeners;
 
@@ -93,17 +94,20 @@
                         1700
                 };
 
-                // The index must fall within the 26 entries. A position past the end, or -1 when
-                // nothing is selected, throws out of this callback because this branch has no
-                // catch. Example: position 20 gives 16, shown as "16".
-                double material = densityArr[itemPosition];
-                double resultDensity = material;
+                // Positions inside the 26 entries pick a listed material. Any other position,
+                // such as a trailing custom entry or -1 when nothing is selected, keeps whatever
+                // density is already typed in fourthInput. Example: position 20 gives 16, shown
+                // as "16".
+                if (itemPosition >= 0 && itemPosition < densityArr.length) {
+                    double material = densityArr[itemPosition];
+                    double resultDensity = material;
 
-                String formattedDensity = new DecimalFormat("####.##").format(resultDensity);
-                // fourthInput is what the click listener reads as density, so a new material
-                // replaces any typed value.
-                self.fourthInput.setText(Html.fromHtml(
-                        TextFormatter.formatForDisplay(formattedDensity)));
+                    String formattedDensity = new DecimalFormat("####.##").format(resultDensity);
+                    // fourthInput is what the click listener reads as density, so a new material
+                    // replaces any typed value.
+                    self.fourthInput.setText(Html.fromHtml(
+                            TextFormatter.formatForDisplay(formattedDensity)));
+                }
 
                 preferences[0] = self.getSharedPreferences("spinner45", Context.MODE_PRIVATE);
                 vo.k(preferences[0], "last_val45", position);
